The GCM receive path is checked by a single happy-path case covering title, text and action. The rules the suite proves for FCM data messages are never exercised for GCM intents: nothing posts in the foreground, other versions are dropped, the tap intent carries tracking, images download, and pushes group by notification_id until cleared. If the GCM service dropped or renamed an extra on its way to the notification code, every test would still pass. Each of these behaviours should be checked for both transports without duplicating test bodies, along with groups shared across transports.

The suite drives two delivery paths. push() builds the manifest's MESSAGING_EVENT service, calls onMessageReceived with a RemoteMessage made from a bundle, and idles the main looper. The GCM path appears only in gcmMessageBecomesANotification, which starts the RECEIVE service with an intent whose extras are payload, title, action and from, then reads posted(50). Every other behaviour test goes through push() alone.

That leaves the GCM service checked on three fields. It probably hands its extras to the same NotificationGenerator the FCM service uses, but nothing shows it passes all of them. The version field, otrack, google.message_id, big_style_notification, image_url and notification_id are never sent through a GCM intent. If that service kept only payload, title and action, a GCM push for another client version would be posted, and grouped GCM messages would land at 50 instead of their own id. The suite would stay green either way.

I want each behaviour check to run once per transport without writing each body twice. The file suggests three ways. I could copy every FCM test and swap push for a new GCM helper, but that doubles four long methods and lets the copies drift. I could switch the class to a parameterized Robolectric runner, but the token tests and gcmTokenRefreshHandsTheSenderTokenToTheGame have no transport pair, and they would then run twice or need a second class. The third way fits best. I add a small private interface, Delivery, with one method, send(Bundle) throws Exception. Each behaviour check becomes a private method taking a Delivery. Two thin @Test methods call it, one with this::push and one with this::gcm. Because push(Bundle) already throws Exception and takes a Bundle, this::push matches directly.

The GCM helper mirrors push(). It builds a com.google.android.c2dm.intent.RECEIVE intent, adds the same from extra the existing GCM test uses, copies the bundle with putExtras, starts the service through service(), and idles the main looper. message() only puts strings, so the GCM intent gets exactly the string extras the FCM message gets. That is the point: the same data goes through both paths.

The background test moves into opensTheGameFromABackgroundNotification. Its data lines stay as they are. The two push(data) calls become delivery.send(data), and the comment about the foreground case now speaks of the push rather than the data push. All assertions are kept: channel "notifications", title, big text, AppActivity component, data URL, otrack "campaign-7", message id "m1", and a positive otime. dataPushInTheBackgroundOpensTheGameFromANotification keeps its name and runs with this::push. A new GCM counterpart runs the same body with this::gcm. It checks that a GCM intent also posts nothing until inBackground() marks the process cached.

Version filtering follows the same pattern. onlyThisVersionIsPosted keeps the v2_v3 and v0_v1 messages and both assertions. A GCM message with version "v2_v3" must leave shadowOf(notifications).size() at 0. A later one with "v0_v1" must show "for us too" as EXTRA_TEXT at 50. Today no line sends a GCM intent with a version field, so that first case is unchecked. With the new case it must produce nothing.

The image test already sets its PNG server up per call, so the whole body moves into showsTheDownloadedPicture. Only the call inside the try changes to delivery.send. The percent-encoded image_url then reaches the GCM service as an extra. The check on the app-name title, the 64-pixel width and the red pixel at (3, 3) applies to both. setUp's comment says the download finishes inside push() before imagePush stops its server. With two callers and a helper, that comment would be wrong, so it now names push() or gcm() and the image check. The AsyncTask executor override is global, so it covers the GCM path too.

The grouped test moves into groupsShareOneNotificationUntilCleared. Its four pushes become delivery.send calls. The group-8 tap intent check for "campaign-8", the delete-intent send and the "third" check all stay. For GCM this checks that notification_id and otrack survive the intent extras. It also checks that the delete intent clears a group built from GCM messages.

There is one case neither transport covers alone. groupedNotificationMap is a static field of NotificationGenerator, as setUp's reflection shows, not state of either service. Each delivery builds a fresh service, so groups already persist across service instances. The new cross-transport test pins down that they also persist across transports. An FCM push "from fcm" with notification_id 7, followed by a GCM message "from gcm" with the same id, should post one notification at 7. Its EXTRA_TEXT should be "from fcm" and its EXTRA_TEXT_LINES "[from fcm, from gcm]". Then the delete intent is sent and the looper idled. An FCM push "fresh" for id 7 should show "fresh" as its text. If clearing had failed, the first text would still be "from fcm", as "first" would in the existing test. This is probably how the generator behaves, since the map is keyed only by id. The test makes that explicit.

Two comments also need updating. The header now says that GCM intents carry the same data as extras and pass the same rules, and that each behaviour check runs per transport through a Delivery. inBackground() claims the first test shows a push posts nothing until it is set. That is now shown by both background tests, one per transport, and the comment says so.

I leave gcmMessageBecomesANotification as it is. It builds its intent by hand with chained putExtra calls, which still differs from the helper's bundle copy. Keeping it means one GCM case does not depend on the new helper. The token tests are unchanged.

Edge cases are few. setUp clears PushGame.tokens, the generator's manager and its group map before every test, so the paired tests do not leak groups into each other. Each test marks the process cached itself. The helper's extra looper idle after service start matches push() and is harmless where nothing is queued. No check is dropped or loosened. Every assertion of the four behaviour checks now runs twice, once per transport, plus the new cross-transport test.

@@ -6,7 +6,8 @@
  * static state and runs AsyncTasks inline, so everything a push triggers finishes before push()
  * returns. Data pushes post only while the app's process is marked cached by inBackground(). In
  * these tests, ungrouped notifications appear under id 50 and grouped ones under their
- * notification_id.
+ * notification_id. GCM receive intents carry the same data as extras and pass the same rules, so
+ * each behaviour check runs once per transport, through a Delivery that is either push() or gcm().
  */
 package org.cocos2dx.plugin;
 
@@ -67,7 +68,7 @@
         ReflectionHelpers.setStaticField(NotificationGenerator.class, "notificationManager", null);
         ReflectionHelpers.<HashMap<?, ?>>getStaticField(NotificationGenerator.class, "groupedNotificationMap").clear();
         // Runs AsyncTasks on the calling thread, so an image download started by a push completes
-        // inside push(), before imagePush stops its server.
+        // inside push() or gcm(), before the image check stops its server.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -89,8 +90,8 @@
     private void inBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        // Cached importance marks the only listed process as out of the foreground. The first test
-        // shows that the same push posts nothing until this is set.
+        // Cached importance marks the only listed process as out of the foreground. The background
+        // tests show, for each transport, that the same push posts nothing until this is set.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
@@ -101,6 +102,19 @@
         // whatever the service posted.
         fcm.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the same data as a GCM receive intent, with the data as its extras. */
+    private void gcm(Bundle data) throws Exception {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "100000000001").putExtras(data);
+        service("com.google.android.c2dm.intent.RECEIVE", received);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One way of handing push data to the app; each behaviour check runs with both. */
+    private interface Delivery {
+        void send(Bundle data) throws Exception;
     }
 
     private Notification posted(int id) {
@@ -119,15 +133,24 @@
 
     @Test
     public void dataPushInTheBackgroundOpensTheGameFromANotification() throws Exception {
+        opensTheGameFromABackgroundNotification(this::push);
+    }
+
+    @Test
+    public void gcmMessageInTheBackgroundOpensTheGameFromANotification() throws Exception {
+        opensTheGameFromABackgroundNotification(this::gcm);
+    }
+
+    private void opensTheGameFromABackgroundNotification(Delivery delivery) throws Exception {
         Bundle data = message("payload", "Your table is ready", "title", "Table 42",
                 "action", "alnoliarummy://open?table=42", "otrack", "campaign-7",
                 "google.message_id", "m1", "big_style_notification", "true");
-        push(data);
-        // In the foreground the data push produces no notification.
+        delivery.send(data);
+        // In the foreground the push produces no notification.
         assertEquals(0, shadowOf(notifications).size());
 
         inBackground();
-        push(data);
+        delivery.send(data);
         Notification n = posted(50);
         assertEquals("notifications", n.getChannelId());
         assertEquals("Table 42", n.extras.getString(Notification.EXTRA_TITLE));
@@ -144,16 +167,34 @@
 
     @Test
     public void onlyPushesForThisVersionArePosted() throws Exception {
+        onlyThisVersionIsPosted(this::push);
+    }
+
+    @Test
+    public void onlyGcmMessagesForThisVersionArePosted() throws Exception {
+        onlyThisVersionIsPosted(this::gcm);
+    }
+
+    private void onlyThisVersionIsPosted(Delivery delivery) throws Exception {
         inBackground();
         // A push whose version field is v2_v3 is dropped, while one with v0_v1 is posted.
-        push(message("payload", "old clients only", "version", "v2_v3"));
+        delivery.send(message("payload", "old clients only", "version", "v2_v3"));
         assertEquals(0, shadowOf(notifications).size());
-        push(message("payload", "for us too", "version", "v0_v1"));
+        delivery.send(message("payload", "for us too", "version", "v0_v1"));
         assertEquals("for us too", posted(50).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void imagePushShowsTheDownloadedPicture() throws Exception {
+        showsTheDownloadedPicture(this::push);
+    }
+
+    @Test
+    public void gcmImageMessageShowsTheDownloadedPicture() throws Exception {
+        showsTheDownloadedPicture(this::gcm);
+    }
+
+    private void showsTheDownloadedPicture(Delivery delivery) throws Exception {
         Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -170,7 +211,7 @@
         server.start();
         try {
             inBackground();
-            push(message("payload", "Weekend bonus", "image_url",
+            delivery.send(message("payload", "Weekend bonus", "image_url",
                     "http%3A%2F%2F127.0.0.1%3A" + server.getAddress().getPort() + "%2Fbanner.png"));
         } finally {
             server.stop(0);
@@ -186,12 +227,21 @@
 
     @Test
     public void groupedPushesShareOneNotificationUntilItIsCleared() throws Exception {
+        groupsShareOneNotificationUntilCleared(this::push);
+    }
+
+    @Test
+    public void groupedGcmMessagesShareOneNotificationUntilItIsCleared() throws Exception {
+        groupsShareOneNotificationUntilCleared(this::gcm);
+    }
+
+    private void groupsShareOneNotificationUntilCleared(Delivery delivery) throws Exception {
         inBackground();
         // Ids 7 and 8 go to separate groups. The two id-7 pushes collapse into one notification at
         // 7 listing both texts, and an id-9 notification also shows the group's first text.
-        push(message("payload", "first", "notification_id", "7"));
-        push(message("payload", "other group", "notification_id", "8", "otrack", "campaign-8"));
-        push(message("payload", "second", "notification_id", "7", "otrack", "campaign-7"));
+        delivery.send(message("payload", "first", "notification_id", "7"));
+        delivery.send(message("payload", "other group", "notification_id", "8", "otrack", "campaign-8"));
+        delivery.send(message("payload", "second", "notification_id", "7", "otrack", "campaign-7"));
         Notification group = posted(7);
         assertEquals(app.getString(R.string.app_name), group.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("first", group.extras.getString(Notification.EXTRA_TEXT));
@@ -206,8 +256,26 @@
         // its own text.
         group.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        push(message("payload", "third", "notification_id", "7"));
+        delivery.send(message("payload", "third", "notification_id", "7"));
         assertEquals("third", posted(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fcmAndGcmPushesWithTheSameIdShareOneGroup() throws Exception {
+        inBackground();
+        // Groups are kept by NotificationGenerator rather than by either service, so a GCM message
+        // with an FCM push's notification_id joins that push's notification.
+        push(message("payload", "from fcm", "notification_id", "7"));
+        gcm(message("payload", "from gcm", "notification_id", "7"));
+        Notification group = posted(7);
+        assertEquals("from fcm", group.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[from fcm, from gcm]", Arrays.toString(group.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+        // Clearing the shared group clears it for both: the next FCM push starts fresh.
+        group.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        push(message("payload", "fresh", "notification_id", "7"));
+        assertEquals("fresh", posted(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
